The three shared external-partner objects, namely the token data source, the token repository and the authenticator, are only built when something first asks Koin for them. If one of their dependencies is missing from the graph, the app starts normally and fails later, at whichever request happens to come first. Please let an app opt in to having these objects built while Koin starts, so that a wiring gap shows up at launch. The option should exist both for the individual registrations and for the complete module list. Everything that does not opt in must stay lazy, as today.

The header comment already states the weakness: each create function resolves its dependencies only when Koin first builds that type, so a missing dependency fails at that request rather than at module load. The three register functions for the data source, the repository and the authenticator all call `single` with nothing but a definition lambda. Koin treats such a single as lazy, and neither the functions nor `externalProvidersModules` give a caller a way to say otherwise.

Lazy creation is a sensible default, but it hides wiring mistakes. The authenticator sits at the top of a chain: building it also builds the repository and, through it, the data source. A gap anywhere in that chain therefore stays silent until the first consumer of any of these types appears, which may be deep inside a user flow. An app that prefers to fail at launch currently has to request the authenticator by hand right after starting Koin, and it has to remember to do so.

Koin already has the right mechanism, because `single` accepts a `createdAtStart` argument. I give each of the three register functions a `createdAtStart: Boolean = false` parameter and pass it straight to `single`. I reuse Koin's own name so that the meaning is clear to anyone who knows the library. The default of `false` is the value `single` uses itself, so a call without an argument registers exactly the same lazy definition as it does now.

The complete list needs the option too, and a top-level `val` cannot take a parameter. I therefore move the plus chain into `buildExternalProvidersModules(createdAtStart: Boolean)` and define `externalProvidersModules` as that function called with `false`. The existing name remains, it is still a list made by the same chain in the same order, and it stays lazy. I leave the return type inferred, as it is for the `val` today, because the chain starts from `commonModule` and `networkModule`, whose declarations live elsewhere. The builder has no default value, since a caller who only wants the lazy list already has the `val`.

There is a shorter route: `module(createdAtStart = true) { ... }` marks every single in a module as eager, so the list alone could be changed that way. I decide against it because it would not help an app that calls the register functions inside a module of its own. Such an app would have to make all of that module's other singles eager as well. A flag on each registration keeps the choice limited to the definition it concerns.

I also consider flagging only the authenticator, since building it pulls in the other two. That works for the full list, but it leaves out an app that registers just the data source and the repository. Flagging all three costs nothing extra at run time. They are singles, so if the eager pass reaches the data source first, the repository receives that same instance, and if it reaches the authenticator first, the later entries find their instances already built.

Take a graph in which no `HttpClient` is defined. With the present lines, `startKoin` with these modules succeeds, and the first request for `ExternalPartnersDataSource` throws, because `createExternalPartnersDataSource` calls `get<HttpClient>()` only then. Under the new lines, the list built with `false` behaves the same way. The list built with `true` makes `startKoin` itself throw, since the eager pass runs that same create function. A missing IO-qualified `CoroutineScope` is similar: today it appears at the first request for `ExternalPartnerAuthenticator`, and with `true` it appears at startup.

Some limits belong in the comments. Koin creates eager instances after all modules passed to `startKoin` are loaded, so the order of the plus chain still does not matter. Modules loaded into a running Koin are a different case: depending on the Koin version, the eager pass probably has to be requested separately there. Each call to the builder also creates new `Module` objects for the partner definitions, so loading its result together with `externalProvidersModules` would register every partner type twice. The comment on the builder says to load one or the other.

`registerNoonManipulator` gets no flag. It uses `factoryOf`, which creates a new `NoonMinutesViewModel` on every request, so there is no shared instance to build in advance. I say so in its comment, because otherwise the missing parameter looks like an oversight. One consequence is that a missing constructor argument of that view model still fails only on request, even when the rest is eager. The cost of opting in is that the construction work happens on the thread that starts Koin. It still has to be checked whether the constructor of `ExternalPartnerAuthenticator` starts work in its scope, and the default keeps that question away from existing apps.

A test should start Koin with the three registrations and no `HttpClient`. It should pin down that startup succeeds without the flag and that the first request then throws, and that startup itself throws with the flag set. A second test should supply all dependencies, set the flag, and check that repeated requests for the authenticator return one and the same instance.

@@ -4,8 +4,9 @@
  * that source with the IO dispatcher, and ExternalPartnerAuthenticator combines the repository
  * with LocalUserSource and an IO-qualified CoroutineScope. Each register function adds one
  * definition to a Module, and each create function resolves its dependencies from the Scope only
- * when Koin first builds that type, so a missing dependency fails at that request rather than at
- * module load.
+ * when Koin first builds that type. By default that is the first request, so a missing dependency
+ * fails at that request rather than at module load. The register functions of the singles accept
+ * createdAtStart, which moves the build, and any such failure, to the start of Koin.
  */
 package net.fendevik.core.externalPartners.common.di
 
@@ -32,9 +33,13 @@
 /**
  * Registered as single, so every consumer of ExternalPartnersDataSource shares one ExternalTokenApi
  * and HttpClient.
+ *
+ * @param createdAtStart builds the data source when Koin starts instead of on the first request.
  */
-fun Module.registerExternalPartnersDataSource() {
-    single<ExternalPartnersDataSource> { createExternalPartnersDataSource(it) }
+fun Module.registerExternalPartnersDataSource(createdAtStart: Boolean = false) {
+    single<ExternalPartnersDataSource>(createdAtStart = createdAtStart) {
+        createExternalPartnersDataSource(it)
+    }
 }
 
 fun Scope.createExternalPartnersDataSource(parameters: ParametersHolder): ExternalPartnersDataSource = ExternalTokenApi(
@@ -42,10 +47,16 @@
     networkConfig = get<NetworkConfig>(),
 )
 
-fun Module.registerExternalPartnersSessionManager() {
+/**
+ * @param createdAtStart builds the authenticator, and with it everything it depends on, when Koin
+ * starts instead of on the first request.
+ */
+fun Module.registerExternalPartnersSessionManager(createdAtStart: Boolean = false) {
     // Single, so the authenticator and its coroutine scope are shared by all consumers; building
     // it also builds the repository and, through it, the data source.
-    single<ExternalPartnerAuthenticator> { createExternalPartnersSessionManager(it) }
+    single<ExternalPartnerAuthenticator>(createdAtStart = createdAtStart) {
+        createExternalPartnersSessionManager(it)
+    }
 }
 
 /**
@@ -60,8 +71,14 @@
     coroutineScope = get<CoroutineScope>(DispatcherQualifier.IO.qualifier),
 )
 
-fun Module.registerExternalPartnersRepository() {
-    single<ExternalTokenRepository> { createExternalPartnersRepository(it) }
+/**
+ * @param createdAtStart builds the repository, and with it the data source, when Koin starts
+ * instead of on the first request.
+ */
+fun Module.registerExternalPartnersRepository(createdAtStart: Boolean = false) {
+    single<ExternalTokenRepository>(createdAtStart = createdAtStart) {
+        createExternalPartnersRepository(it)
+    }
 }
 
 /**
@@ -74,16 +91,28 @@
 
 fun Module.registerNoonManipulator() {
     // factoryOf creates a new NoonMinutesViewModel on every request and resolves its constructor
-    // arguments from the graph by type.
+    // arguments from the graph by type. There is no shared instance to build in advance, so this
+    // registration has no createdAtStart option.
     factoryOf(::NoonMinutesViewModel)
 }
 
 /**
- * Koin resolves definitions by type at request time, so the order of the plus chain does not
- * matter for resolving dependencies.
+ * Builds the complete module list. Koin resolves definitions by type once the modules are loaded,
+ * so the order of the plus chain does not matter for resolving dependencies.
+ *
+ * Each call creates new partner modules, so load either the result of one call or
+ * [externalProvidersModules], not both.
+ *
+ * @param createdAtStart builds the data source, repository and authenticator when Koin starts, so
+ * that a missing dependency of theirs fails there.
  */
-val externalProvidersModules = commonModule.plus(networkModule) +
-        module { registerExternalPartnersDataSource() } +
-        module { registerExternalPartnersRepository() } +
-        module { registerExternalPartnersSessionManager() } +
+fun buildExternalProvidersModules(createdAtStart: Boolean) = commonModule.plus(networkModule) +
+        module { registerExternalPartnersDataSource(createdAtStart) } +
+        module { registerExternalPartnersRepository(createdAtStart) } +
+        module { registerExternalPartnersSessionManager(createdAtStart) } +
         module { registerNoonManipulator() }
+
+/**
+ * The lazy variant: every partner definition is built on its first request.
+ */
+val externalProvidersModules = buildExternalProvidersModules(createdAtStart = false)
